A tap on a row's watchlist icon changes the icon and shows a toast, but nothing outside the click handler learns which way the row went. A screen that wants to keep a watchlist count or another view in step has to query storage again, and may do so while the write is still running. Let whoever sets up the handler optionally be told of each toggle: which stream, and whether it was added or removed, once the icon and toast are done. The report gives the requested state, not a confirmed write. Existing setup code must keep working unchanged.

The handler's job, as its header comment says, is to ask the repository whether the stream id is already stored, start an insert or a remove on the io scheduler, and change the icon and a toast at once. In the removal branch I can see that in full: `RemoveFromWatchlistRunnable` is handed to `AppHelpers.submitResult`, the icon becomes `R.drawable.add_from_queue`, and the toast says " Removed From Watchlist". Then the method ends. The direction of the toggle is known at that point, but it is dropped, and the class offers no way to hear of it.

That matters because the write runs in the background. Code that wants to react, such as a count in a header, has nothing to go on except storage, and a query made right after the tap can land before the insert or remove has finished. Handing over the stream together with the direction means no such query is needed. So I want a small nested interface, `OnToggleListener`, with one method that takes the `Stream` and a boolean that is true for an add and false for a removal.

The other candidate is to report only when the write completes, by hooking into the `Completable`. I decide against it. The icon and toast already show the requested state without waiting, so a report that arrives later would leave the rest of the screen out of step with the row. It would also probably arrive on an io thread, and each receiver would then have to get back to the main thread before touching a view. Reporting on the click's own thread avoids both. The price is that a failed write is not reflected, so the interface's comment has to say plainly that the state is the requested one.

The receiver goes in through the constructor, because `parent` and `rowStream` are final and set there, and a final field fits beside them. The adapter today calls `new WatchlistClickListener(holder)` and sets the result on `addToFavoriteIcon`, so the one-argument form has to stay. It passes on to the two-argument form with null. The capture of `currentStream` then exists in one place only, and the rule that the adapter sets it before building the listener holds for both forms.

The call belongs after the if/else and not inside each branch. One call passing `inserted` covers both directions, and a later change to one branch cannot forget it. Being last also means that the icon and toast are already handled if the receiver throws or does something heavy. I pass the local `stream` and do not read the adapter's `currentStream` again, since that field is shared between rows and the receiver should get exactly the stream the write was started for.

Take a stream with id "42" that is already stored. A tap now submits the remove, sets the `add_from_queue` icon, shows the removal toast and stops. With a receiver given, the same steps happen and then `onToggled` gets that stream and false. If "42" is not stored, the add branch runs and the receiver gets the stream and true. With the one-argument constructor the field is null, the check skips the call, and both taps do what they do today.

A test should pin down that an add reports true and a removal reports false, each once per tap and with the row's own stream, even when the adapter's `currentStream` has moved on to another row since the listener was built. It should also check that the report comes after the icon is set, and that a listener built with the holder alone, or with an explicit null, handles a tap without failing. The header comment describes the whole sequence of a click, so it needs a sentence about the report too.

@@ -1,7 +1,7 @@
 /*
  * Toggles one live row's stream in the watchlist. The repository reports whether the stream id is
  * already stored; then an insert or a remove runs on the io scheduler, while the icon and a toast
- * change at once.
+ * change at once. An OnToggleListener, if one was given, is told last which way the row went.
  */
 package app.ui.streaming;
 
@@ -19,13 +19,40 @@
 
 public final class WatchlistClickListener implements View.OnClickListener
 {
+	/** Hears which way a click has turned a row's watchlist entry. */
+	public interface OnToggleListener
+	{
+		/**
+		 * Called on the thread that handles the click, after the icon and the toast. The write may
+		 * still be running then, so this is the requested state rather than a confirmed one.
+		 *
+		 * @param stream the stream of the clicked row
+		 * @param inWatchlist true after an add, false after a removal
+		 */
+		void onToggled(Stream stream,boolean inWatchlist);
+	}
+	
 	public final LiveAdapter.LiveViewHolder parent;
+	/** Told of each toggle; null when nobody asked to be. */
+	private final OnToggleListener toggleListener;
 	/** The stream of this holder's row, as the adapter bound it with this listener. */
 	public final Stream rowStream;
 	
 	public WatchlistClickListener(LiveAdapter.LiveViewHolder liveViewHolder)
 	{
+		this(liveViewHolder,null);
+	}
+	
+	/**
+	 * Builds a listener that also reports each toggle.
+	 *
+	 * @param liveViewHolder the holder of the row
+	 * @param toggleListener told of each toggle, or null for no report
+	 */
+	public WatchlistClickListener(LiveAdapter.LiveViewHolder liveViewHolder,OnToggleListener toggleListener)
+	{
 		this.parent=liveViewHolder;
+		this.toggleListener=toggleListener;
 		// Captured when the listener is built, so the adapter must set currentStream to this row's
 		// stream before it creates the listener.
 		this.rowStream=liveViewHolder.adapter.currentStream;
@@ -60,5 +87,10 @@
 			liveViewHolder.binding.watchlistIcon.setImageResource(R.drawable.add_from_queue);
 			AppHelpers.showStreamToast(stream,new StringBuilder()," Removed From Watchlist",liveViewHolder.adapter.context,Toast.LENGTH_SHORT);
 		}
+		// Last, so the row is already up to date whatever the receiver does.
+		if(toggleListener!=null)
+		{
+			toggleListener.onToggled(stream,inserted);
+		}
 	}
 }
